Every accessor in JavaGenericArray2D (both get overloads, set and fill) repeats the same steps. Each one splits a long index into a row and a column with Array2DHelper, then indexes the backing rows. Four copies of the slot lookup mean any change to how a slot is reached has to be repeated four times. Reading and writing a slot should each be written once, with identical behaviour for callers.

Today the class reaches a slot in four separate places. get(long) computes rowIdx and colIdx with Array2DHelper.getRowIdx and getColIdx and casts array[rowIdx][colIdx] to E. get(long, Class) does the same split and passes the element to expectedClass.cast. set does the split and assigns. fill does the split inside its loop for every i from fromIndex up to, but not including, toIndex. The duplication is only two lines each time, but it is the one piece of logic that defines the row layout as seen from this class, and it is spelled out four times.

I want one private method that reads the raw Object at a long index and one that writes one. The public methods become thin wrappers: get(long) casts the result to E, get(long, Class) hands it to expectedClass.cast, set forwards the value, and fill calls the write helper in its loop. The helpers work on Object rather than E, because the rows are Object[][], and the unchecked cast in get(long) stays where it is today. I considered having fill call set directly. set is final, so that would be cheap, but it would route fill through the public API. Sharing the private write helper keeps both on the same footing and makes it plain that they do exactly the same thing. Walking rows with Arrays.fill per row would be a different, behaviour-sensitive optimisation and is not what this is about.

Behaviour has to stay identical. For fill(x, 0, 2), the present loop writes slots 0 and 1 and leaves slot 2 alone. The new loop runs the same bounds and writes the same two slots. For fill(x, 3, 3), neither version writes anything, because the condition i < toIndex is false from the start. get(5) returns whatever set(5, v) stored in both versions, since both split the index with the same two Array2DHelper calls. get(5, String.class) on an Integer element still throws ClassCastException from expectedClass.cast, and a null element still passes through. After close or free, array is null. In the new expression the array field is read first and the row index is evaluated next, and then the null dereference throws NullPointerException, the same exception get, set and fill throw today. The class comment's promise that every read and write splits the index with getRowIdx and getColIdx stays true.

Nothing outside the class changes. The helpers are private, the signatures of get, set and fill are untouched, and the caller that casts to JavaGenericArray2D and calls fill(val, fromIdx, toIdx) gets the same writes. I keep the existing comment about ClassCastException next to the cast in get(long, Class), since it still describes that method.

A test should pin down that set followed by both get overloads round-trips values at indices on either side of a row boundary. It should check that fill leaves the slot at toIndex unchanged and writes nothing when fromIndex equals toIndex, and that get(idx, Class) still throws ClassCastException for a mismatched element while returning null for an empty slot.

@@ -64,26 +64,34 @@
   @SuppressWarnings("unchecked")
   @Override
   public final E get(long idx) {
-    int rowIdx = Array2DHelper.getRowIdx(idx);
-    int colIdx = Array2DHelper.getColIdx(idx);
-    return (E) array[rowIdx][colIdx];
+    return (E) getSlot(idx);
   }
 
   @Override
   public E get(final long idx, final Class<E> expectedClass) {
-    int rowIdx = Array2DHelper.getRowIdx(idx);
-    int colIdx = Array2DHelper.getColIdx(idx);
     // Throws ClassCastException when the stored element is not an expectedClass; null passes
     // through.
-    return expectedClass.cast(array[rowIdx][colIdx]);
+    return expectedClass.cast(getSlot(idx));
   }
 
   @Override
   @SuppressWarnings("unchecked")
   public final void set(long idx, E value) {
-    int rowIdx = Array2DHelper.getRowIdx(idx);
-    int colIdx = Array2DHelper.getColIdx(idx);
-    array[rowIdx][colIdx] = value;
+    setSlot(idx, value);
+  }
+
+  /**
+   * Reads the untyped slot at idx, split into row and column by Array2DHelper.
+   */
+  private Object getSlot(long idx) {
+    return array[Array2DHelper.getRowIdx(idx)][Array2DHelper.getColIdx(idx)];
+  }
+
+  /**
+   * Writes the untyped slot at idx, split into row and column by Array2DHelper.
+   */
+  private void setSlot(long idx, Object value) {
+    array[Array2DHelper.getRowIdx(idx)][Array2DHelper.getColIdx(idx)] = value;
   }
 
   @Override
@@ -109,9 +117,7 @@
    */
   public void fill(E val, long fromIndex, long toIndex) {
     for (long i = fromIndex; i < toIndex; i++) {
-      int rowIdx = Array2DHelper.getRowIdx(i);
-      int colIdx = Array2DHelper.getColIdx(i);
-      array[rowIdx][colIdx] = val;
+      setSlot(i, val);
     }
   }
 
